An album's picture address can only be had in two fixed sizes, one for portrait lists and one for landscape ones. A screen that needs another size, such as a large still, has to pick the poster or the still itself and easily misses the fallback for albums without a poster. Let callers ask for an album's picture in any size the server makes, with existing results unchanged.

getAlbumImageUrl does two jobs at once. It decides which of the album's pictures to use, tvPic for portrait and pic otherwise, and it fixes the size: _260_360 for QLayoutKind.PORTRAIT and _320_180 for everything else. PhotoSize offers six sizes, but an album can only be asked for in those two. A caller wanting another one has to go past this method and read the album's fields itself; the home recommend request does so, passing the first album's pic with _480_270. Each such place has to know which field suits which shape, and the rule that an empty tvPic gives way to pic is easily forgotten there.

The shape of the wanted size already says which picture fits, so the size alone is enough as input. I give each PhotoSize constant its width and height and let it answer whether it is portrait, meaning taller than wide. A new getAlbumImageUrlWithSize then takes the album and a size and picks the field. The alternative is to pass both a layout and a size, but that allows contradictions such as PORTRAIT with _480_270, which would put a poster into a wide frame. Parsing the numbers out of the constant's name would avoid stating them twice, but it is more fragile than plain constructor arguments. The constants keep their names and order, since the names probably end up in the server addresses.

The existing method keeps its signature and only turns the layout into one of its two sizes. I give the new method its own name instead of overloading, so the second argument is never ambiguous. A null layout still counts as landscape, because the comparison with PORTRAIT is simply false.

Take an album whose tvPic is empty and whose pic is "http://host/a.jpg". With PORTRAIT, the present code calls getUrlWithSize with _260_360 and that pic; afterwards _260_360 reports portrait, since 360 is greater than 230 or 260 alike, and the same call is made. For the same album at _480_270 there is no album method today; the new one sees 270 against 480, takes pic and passes it on with _480_270. If tvPic is filled, _260_360 gets tvPic while _480_270 still gets pic.

Square sizes need a decision. _230_230 and _280_280 are not taller than wide, so they get the still, and the comments say so. The landscape branch has no fallback to the poster today; I leave that alone, because adding one would change what current callers receive. Tests should pin down both layouts against their present sizes, the empty tvPic fallback for _260_360, the still for _480_270 and _470_230 even when a poster exists, and the still for a square size. It is also worth checking that each constant's numbers agree with its name.

@@ -11,7 +11,21 @@
 
     /** The picture sizes the server makes, as width_height. */
     public enum PhotoSize {
-        _230_230, _260_360, _280_280, _320_180, _470_230, _480_270
+        _230_230(230, 230), _260_360(260, 360), _280_280(280, 280),
+        _320_180(320, 180), _470_230(470, 230), _480_270(480, 270);
+
+        private final int width;
+        private final int height;
+
+        PhotoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Taller than wide, as posters are; the square sizes are not portrait. */
+        public boolean isPortrait() {
+            return height > width;
+        }
     }
 
     /**
@@ -44,10 +58,19 @@
 
     /** Portrait lists show the album's poster (tvPic), landscape ones its still (pic). */
     public static String getAlbumImageUrl(Album album, QLayoutKind layout) {
-        if (layout == QLayoutKind.PORTRAIT) {
-            return getUrlWithSize(PhotoSize._260_360, StringUtils.isEmpty(album.tvPic) ? album.pic : album.tvPic);
+        return getAlbumImageUrlWithSize(album,
+                layout == QLayoutKind.PORTRAIT ? PhotoSize._260_360 : PhotoSize._320_180);
+    }
+
+    /**
+     * The album's picture in the given size: a portrait size shows the poster (tvPic), or the
+     * still (pic) if the album has no poster; landscape and square sizes show the still.
+     */
+    public static String getAlbumImageUrlWithSize(Album album, PhotoSize size) {
+        if (size.isPortrait()) {
+            return getUrlWithSize(size, StringUtils.isEmpty(album.tvPic) ? album.pic : album.tvPic);
         }
-        return getUrlWithSize(PhotoSize._320_180, album.pic);
+        return getUrlWithSize(size, album.pic);
     }
 
     /**
